In the opinion list row, the author's name and the title share one text line and are drawn in one style, with only a colon between them. When a list is scanned quickly, it is hard to see where the name ends and the title begins. A screen should be able to give the author's name its own colour, and to go back to the plain look later. The choice should hold for both ways of filling the row, survive rebinding, and take effect at once on a row that already shows data. Screens that do not ask for it must look exactly as they do today.

Both setData overloads build the first line of the row as one flat string and hand it to comb_base_name. The raw-value overload joins name and content with an ASCII colon, and the Opinion overload joins the user's name and topic.title with a full-width one. Once the pieces are concatenated, nothing in the view knows where the author stops. A screen that wants the name to stand out has no way to ask for it, because the only inputs are the values themselves.

The need is therefore for the row to remember the boundary between author and the rest, and to accept an optional colour for the first part. I keep the two parts as separate fields: the author, and everything from the separator onwards. Storing the separator with the second part lets each overload keep its own colon, so I do not have to unify two texts that differ today. The coloured range is then simply from zero to the author's length.

I considered searching the finished line for the first colon, which would avoid storing anything. That breaks as soon as a name contains a colon, and it would have to know about both colon characters. Another route is a separate TextView for the author, but that means changing the layout, and a title that wraps would no longer flow on directly from the name. A ForegroundColorSpan on the existing TextView leaves the characters as they are and needs only platform classes.

The colour is a property of the row, not an extra parameter of setData. Both overloads then keep their signatures, and existing calls compile and behave as before. It also suits list use: an adapter probably sets the colour once when it creates the row and goes on rebinding it, and each bind picks up the stored colour. I hold it as an Integer where null means no separate colour. Using zero as the marker would be wrong, since zero is itself a valid colour value, fully transparent, and a plain int would blur that difference.

Take setData with the name "Anna" and the content "Market outlook". The present line sets the text "Anna:Market outlook" in a single colour. Under the new code, with no colour chosen, the author is "Anna", the remainder is ":Market outlook", and the same plain string goes to the TextView. After setAuthorColor(0xFFFF0000) the characters are identical, but positions 0 to 4, end exclusive, are red, and the colon and title keep the colour of the TextView.

For an Opinion whose user is null and whose title is "Market outlook", the present result is "：Market outlook", because the name falls back to an empty string. That stays so. With a colour set there is nothing to paint, and an exclusive span of zero length is not something Android accepts; it logs an error for it. So an empty author takes the plain path, even when a colour is chosen.

Null values need some care, since concatenation turns them into the text "null" today. If I stored a null name and called length() on it, a row that works now would crash. Passing the author through String.valueOf gives the same "null" text and a safe length, in the raw-value overload as well as for a user whose name is null. The second part is still built by concatenation, so a null content or title reads as it does now. The comment in the raw-value overload credits concatenation alone for this, so I reword it.

Changing the colour should show at once, so both setting and clearing redraw the line from the stored parts. Before the first bind there is nothing to redraw, and writing an empty line would wipe whatever text the layout gives comb_base_name. A null author field marks that state, and the redraw returns early. This is unambiguous because a bound author is never null after String.valueOf. A null topic still skips the whole bind, so the previously stored parts remain and match what the row shows.

One limit is worth stating in the method's comment: the argument is a resolved colour value, not a resource id. Both are ints, so the compiler cannot catch a mix-up. The span also paints a fixed colour, so the name does not follow pressed or selected states the way a colour state list would. That seems acceptable for an opt-in emphasis, and a caller who dislikes it can leave it off.

A test should pin the unchanged case first: without a colour, both overloads yield the same characters as now, each with its own colon, and no ForegroundColorSpan. With a colour set, it should check that exactly one such span covers the author and ends before the colon, including for a name that itself contains a colon. It should also cover a missing user, a null name, a rebind to a shorter name, setting the colour before any data, and clearing it on a bound row.

@@ -1,11 +1,15 @@
 /*
  * List row showing an author-and-title line, a thumbnail, a relative time and a read count. The
  * constructors inflate the layout into this view and look up the child views. Either setData
- * overload then fills those views, from raw values or from an Opinion.
+ * overload then fills those views, from raw values or from an Opinion. The author's name can be
+ * given a colour of its own, which stays with the row across later setData calls.
  */
 package com.belderix.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
 	private TextView tv_time;
 	private TextView tv_count;
 	private TextView view_base_beta_value;
+	// Colour of the author's name, or null to draw the whole line in the TextView's own colour.
+	private Integer authorColor;
+	// The two parts of the line on display. The second one starts with the separator. Both are
+	// null until the first bind.
+	private String authorText;
+	private String titleText;
 
 	public HomeguandianItemView(Context context) {
 		super(context);
@@ -50,6 +60,46 @@
 	}
 
 	/**
+	 * Draws the author's name in its own colour, on the current row content and on all later binds.
+	 * @param color a colour value such as 0xFFFF0000, not a resource id
+	 */
+	public void setAuthorColor(int color) {
+		authorColor = color;
+		showTitleLine();
+	}
+
+	/**
+	 * Goes back to drawing the author's name like the rest of the line.
+	 */
+	public void clearAuthorColor() {
+		authorColor = null;
+		showTitleLine();
+	}
+
+	private void bindTitleLine(String author, String title) {
+		authorText = author;
+		titleText = title;
+		showTitleLine();
+	}
+
+	private void showTitleLine() {
+		// Nothing is bound yet, so the text from the layout stays.
+		if (authorText == null) {
+			return;
+		}
+		String line = authorText + titleText;
+		// An empty name has nothing to colour, and Android rejects empty exclusive spans.
+		if (authorColor == null || authorText.length() == 0) {
+			comb_base_name.setText(line);
+			return;
+		}
+		SpannableString styled = new SpannableString(line);
+		styled.setSpan(new ForegroundColorSpan(authorColor), 0, authorText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		comb_base_name.setText(styled);
+	}
+
+	/**
 	 * 设置数据
 	 * @param name
 	 * @param content
@@ -58,9 +108,9 @@
      * @param count
      */
 	public void setData(String name,String content,String imageUrl,long time,int count){
-		// Name and content are joined with a colon; by Java string concatenation, null arguments
-		// appear as the text "null" instead of failing.
-		comb_base_name.setText(name+":"+content);
+		// Name and content are joined with a colon; through String.valueOf and concatenation, null
+		// arguments appear as the text "null" instead of failing.
+		bindTitleLine(String.valueOf(name), ":"+content);
 		// Only addresses that StringUtils reports as http URLs are loaded through ImageLoader. All
 		// others show the default picture, which also replaces any image left from an earlier
 		// bind.
@@ -77,7 +127,8 @@
 		// A null topic leaves the row unchanged, and a missing user gives an empty name before the
 		// separator.
 		if (topic != null) {
-			comb_base_name.setText(((topic.user != null) ? topic.user.name : "") + "：" + topic.title);
+			String author = String.valueOf((topic.user != null) ? topic.user.name : "");
+			bindTitleLine(author, "：" + topic.title);
 			if (StringUtils.startWithHttp(topic.img)) {
 				ImageLoader.getInstance().showImage(topic.img, comb_base_header);
 			} else {
